When a picture fails to load, the picker gives the user no sign of it. A broken file in the grid or album list keeps the same placeholder it had while loading, so it looks as if it is still on its way, and a failed full image is simply blank. Apps should be able to supply their own image for failed loads, with separate choices for full images and for the small covers and grid cells, and be able to turn each off again. Apps that configure nothing must see exactly what they see today.

All the load methods here describe the successful case only. The album cover and grid requests give Glide a placeholder, `Drawables.ps_image_placeholder`, and the two `loadImage` requests give it no stand-in drawable at all. None of them says what to show when the load fails, so the outcome is whatever Glide does by default.

That default differs by request. When a load fails and no error drawable is set, Glide falls back to the placeholder if there is one, and otherwise sets no drawable. In a grid cell a corrupt picture therefore ends in the same state as a picture that is still loading, and the user may wait for something that never arrives. In a full image view the failure is an empty area, which is hard to tell apart from a slow load.

Glide already has the right hook, the `error` option on the request, which takes a drawable resource id. What is missing is a way for the app to choose that drawable, because the engine builds the requests itself and the picker library only passes in a context, a url, a view and, for one method, a maximum size. The choice has to live on the engine and be read each time a request is built.

I want two settings rather than one. A cover or grid cell is tiny, 200 by 200 pixels for the grid, while the other two methods may fill much larger views. A small broken-picture glyph suits a cell and looks poor stretched over a preview, and a detailed illustration has the opposite problem. So `setErrorImage` covers both `loadImage` methods and `setThumbnailErrorImage` covers album covers and grid cells.

Constructor arguments would be the other obvious route, and would let the fields be final. But `getInstance` creates the shared engine with no arguments, so an app that uses it would have to build its own engine and assign it to the public `instance` field before anyone else asks for one. Setters work on the shared engine whenever it was created. The cost is mutable state, which is acceptable because Glide requires `into` on a view to run on the main thread; I document that the setters belong there too, and then no locking is needed.

I also considered hard-coding a failure drawable next to the placeholder. That would change what every existing app shows, and it would need a resource that I have no grounds to assume exists. Leaving both settings unset by default keeps today's result. The unset value is 0, which Android never uses for a real resource, and Glide only resolves an error id that is greater than zero, so calling `error` with 0 falls through to the same placeholder or empty view as now. I give that value a public name, `NO_ERROR_IMAGE`, so an app can switch a setting off without passing a bare number.

Take a grid cell whose url points at a truncated JPEG. Under the present lines the cell shows `ps_image_placeholder` while Glide works and keeps showing it after the decode fails. With a thumbnail error image set to, say, an app drawable called `ic_broken`, the cell shows the placeholder first and then `ic_broken`. With nothing set, the id passed is 0 and the cell stays on the placeholder, as today.

Take the same file opened through the bounded `loadImage` with a limit of 1080 by 1920. Today the view ends up with no drawable. With the full-image setting in place it shows that drawable instead. The request is an `asBitmap` one, but this does not matter, since the error drawable is handed to the view's target separately from the decoded bitmap.

Empty urls need a moment's thought because the two `loadImage` methods treat them differently. The simple one swaps an empty url for `Drawables.jc0`, so it has a real resource to load and keeps showing that; the new setting only matters there if that load itself fails. The bounded one hands the url to Glide as it is, and an empty string has nothing to load, so it counts as a failure and will show the configured image. That seems the right reading of both, and it is worth stating in the setter's documentation.

Glide does not run a request's transformations on its placeholder or error drawables. The corner rounding on album covers and the centre crop on grid cells therefore do not touch the failure image, and an app that wants rounded corners has to draw them into its drawable. The placeholder already behaves this way, so the two are at least consistent, but it would surprise someone who is not told, and I put it in the documentation.

A setting applies to requests started after it is made. Views that have already failed keep what they show until they are loaded again, which is reasonable for something an app normally configures once at startup. A bad resource id is only resolved when a load actually fails, so such a mistake would surface late; I do not add a check, because `@DrawableRes` lets lint catch the usual slip. An engine assigned directly to `instance` carries its own settings and starts with none, so the comment on that field should say so.

A test should pin the default first: with nothing configured, a failed grid load leaves the placeholder and a failed bounded load leaves the view without a drawable. Then, with a distinct drawable in each setting, all four methods should show the matching one for an undecodable file, and neither setting should leak into the other pair. Two more cases are worth having: an empty url in the simple `loadImage` still loads `Drawables.jc0` while an error image is set, and passing `NO_ERROR_IMAGE` brings the default result back for the next load.

@@ -3,7 +3,8 @@
  * early when ActivityCompatHelper.assertValidRequest rejects the context. Otherwise it builds a
  * Glide request sized for its use: a plain image, a bounded bitmap, a small transformed album
  * cover or a 200x200 centre-cropped grid cell. A shared instance is created on first use through
- * getInstance.
+ * getInstance. Apps may also choose drawables to show when a load fails, one for the two loadImage
+ * methods and one for album covers and grid cells. Neither is set by default.
  */
 package com.wl007.sports.text;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -23,9 +25,27 @@
 
     /**
      * Set on the first getInstance call under a class lock. Being public, it can also be read or
-     * replaced directly.
+     * replaced directly. A replacement has its own error images and starts with none.
      */
     public static GlideImageEngine instance;
+
+    /**
+     * Turns an error image off. A failed load then keeps its placeholder if the request has one,
+     * and otherwise leaves the view empty.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
+
+    /**
+     * Shown when a load started by either loadImage method fails.
+     */
+    @DrawableRes
+    private int errorImage = NO_ERROR_IMAGE;
+
+    /**
+     * Shown when an album cover or a grid cell fails to load.
+     */
+    @DrawableRes
+    private int thumbnailErrorImage = NO_ERROR_IMAGE;
 
     public static GlideImageEngine getInstance() {
         if (instance == null) {
@@ -38,6 +58,32 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable that both loadImage methods show when a load fails. An empty url counts as
+     * a failure only in the method that takes a maximum size, as the other one loads a fallback
+     * resource instead.
+     * <p>
+     * Call this on the main thread. It applies to loads started afterwards.
+     *
+     * @param errorImage drawable resource id, or NO_ERROR_IMAGE for none
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    /**
+     * Sets the drawable that album covers and grid cells show when a load fails, so that a broken
+     * file no longer looks like one that is still loading. Glide does not transform this drawable,
+     * so it gets neither the rounded corners of a cover nor the centre crop of a grid cell.
+     * <p>
+     * Call this on the main thread. It applies to loads started afterwards.
+     *
+     * @param thumbnailErrorImage drawable resource id, or NO_ERROR_IMAGE for none
+     */
+    public void setThumbnailErrorImage(@DrawableRes int thumbnailErrorImage) {
+        this.thumbnailErrorImage = thumbnailErrorImage;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -47,6 +93,7 @@
         // something to load.
         com.bumptech.glide.Glide.with(context)
                 .load(TextUtils.isEmpty(url) ? Integer.valueOf(Drawables.jc0) : url)
+                .error(errorImage)
                 .into(imageView);
     }
 
@@ -61,6 +108,7 @@
                 .asBitmap()
                 .override(maxWidth, maxHeight)
                 .load(url)
+                .error(errorImage)
                 .into(image);
     }
 
@@ -78,6 +126,7 @@
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new DefaultTransformation(), new CornerTransformation(8))
+                .error(thumbnailErrorImage)
                 .placeholder(Drawables.ps_image_placeholder)
                 .into(imageView);
     }
@@ -91,6 +140,7 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
+                .error(thumbnailErrorImage)
                 .placeholder(Drawables.ps_image_placeholder)
                 .into(imageView);
     }
